The clean screen test proves less than it seems to. It runs against one temp file and one log file, opens only a single junk group however many hold files, and would not notice a junk file being passed to processing twice. Broaden the coverage: junk spread over several apps' cache folders and nested log folders should be scanned, sized and handed over in full, with photos left out. Every group that holds files should open and close, each junk file should be grouped once, and each should reach processing exactly once. The existing scenario must stay covered just as strictly.

The clean screen has one scenario behind it today: a temp file, a log file and a photo. The whole walk, from the route through the size and the groups to the hand-over, is written inline against that scenario. The expected size is the literal 4000 and the expected paths are the locals temp and log. So a second layout of files cannot be tried without copying the entire walk.

The weakest part is the group check. The loop over clean.adapter.sections assigns to group each time it meets a section whose files are present, so after the loop only the last such section is left. The taps on name and expand then go to that one header. If temp files and log files sit in separate groups, which is probably the case, the first of them is never touched.

Take two filled groups with one file each. Under the present lines the loop ends with the second group, its tap takes the list from rows to rows + 1, and the arrow brings it back to rows. A first group whose header ignored taps would go unnoticed. With the taps inside the loop, both groups go through that same sequence, and the broken header fails on its own count.

The hand-over check has a quieter gap. The paths from FeatureRegistry.items are collected into a HashSet and compared with another HashSet. That rightly ignores order, but it also swallows repetition. If the items were a.tmp, b.log and b.log again, the set would still hold two paths and the assertion would pass, even though processing would be given the same file twice. For a screen whose purpose is clearing files, that is worth catching.

I want one walk that both scenarios share, so I turn the part after the files are written into a private helper that takes the application, the expected number of bytes and the junk files. The original test keeps its files and calls it with 4000, temp and log. Everything that is asserted for the old scenario is then asserted for the new one as well, and the two cannot drift apart. The checks after opening depend on nothing else from the set-up, so those three arguments are enough.

The other obvious way is to add more files to the existing test and leave its shape alone. I decide against it because the small case is easy to read when it fails: one temp file, one log file, and a photo that would push the figure to 9000. Splitting each check into its own helper is also possible, but the walk is a sequence in which the screen, the row count and the button carry over from step to step, and cutting it up would mostly produce parameters.

The new scenario puts a temp file in the cache folder of each of two apps, one log directly under logs and another in a folder below it. The sizes are 3000, 2000, 1000 and 500, so the expected total is 6500. A scan that skipped the nested log would arrive at 6000, and one that stopped after the first app's cache would lose 2000. Since the sizes all differ, the shown figure hints at which file went missing. Two photos, one of them nested, must add nothing.

I keep to the .tmp and .log endings and to the cache and logs folders that the screen is already tested with. Temp files in arbitrary places, or odd file types inside logs, would raise questions about what the scanner is meant to treat as junk, and this test is not the place to settle them. Whether the scan limits its depth still has to be checked, but the nested log is shallower than the cache files, so a limit that admits those should admit it too.

Inside the group loop each group is closed before the next one is opened. The collapsed count rows therefore stays the right baseline for every group, and no open group above pushes a later header down. The header position is asked for afresh each time through getSectionStart. I don't open all groups together, because whether the screen allows that is a separate question, and the extra rows could push a header out of the laid-out area where its view holder cannot be found.

Visiting every group also lets me add up the files. The sum has to equal the number of junk files: 2 in the first scenario and 4 in the second. That catches a file that lands in no group and one listed under two. It also keeps the loop honest, because if no section held any files the taps would be skipped without a sound, and the sum of 0 would then fail. Today that case ends with group still null, which fails less clearly.

For the hand-over I collect the paths into a list, build the expected list from the junk files, sort both and compare. Sorting keeps the check independent of item order, just as the sets do, while a repeated path now makes the lists differ in length. The example with b.log twice gives three entries against two and fails. A photo among the items still fails, as it does now. With that, Arrays, HashSet and Set are no longer needed, and ArrayList and Collections take their place.

Two tests in one class raise the matter of static state, since FeatureRegistry is read through static fields. If the button failed to fill it, values from an earlier test could linger. The two scenarios expect different numbers of files, so leftovers from one cannot satisfy the other. The header comment also needs adjusting, because it speaks of a single temp file, a single log file and one group header, which stops being true. Nothing outside this test is affected, and the existing test keeps its name and its files.

@@ -1,8 +1,8 @@
 /*
- * Drives the clean screen end to end. It writes a temp file, a log file and a photo to emulated
+ * Drives the clean screen end to end. It writes temp files, log files and photos to emulated
  * shared storage, starts the screen through its route, and polls until the scan finishes. It then
- * checks that the shown size covers only the two junk files, that a group header expands and
- * collapses, and that the button passes both files to ProcessActivity through the static fields of
+ * checks that the shown size covers only the junk files, that each group with files expands and
+ * collapses, and that the button passes the files to ProcessActivity through the static fields of
  * FeatureRegistry. The file-writing helper is shared with LargeFilesTest.
  */
 package c.plus.plan.cleanmaster.ui.activity;
@@ -31,10 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import app.adapter.JunkExpandableAdapter;
 import app.cleanup.FeatureRegistry;
@@ -63,6 +62,34 @@
         // bytes, and counting the photo would show 9000.
         LargeFilesTest.write(new File(root, "DCIM/photo.jpg"), 5000);
 
+        checkScreen(app, 4000, temp, log);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, so that the list shows its groups
+    public void scanCollectsTheJunkOfSeveralFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        File root = Environment.getExternalStorageDirectory();
+        // Two cache folders and logs at two depths. The sizes all differ, so that the shown total
+        // hints at which file a broken scan has missed.
+        File[] junk = {
+                LargeFilesTest.write(new File(root, "Android/data/x/cache/a.tmp"), 3000),
+                LargeFilesTest.write(new File(root, "Android/data/y/cache/c.tmp"), 2000),
+                LargeFilesTest.write(new File(root, "logs/b.log"), 1000),
+                LargeFilesTest.write(new File(root, "logs/old/d.log"), 500),
+        };
+        LargeFilesTest.write(new File(root, "DCIM/photo.jpg"), 5000);
+        LargeFilesTest.write(new File(root, "DCIM/old/photo.jpg"), 7000);
+
+        checkScreen(app, 6500, junk);
+    }
+
+    /**
+     * Walks through the clean screen up to processing. The scan must find exactly the junk files,
+     * and the screen must show their total size in bytes.
+     */
+    private static void checkScreen(Application app, long bytes, File... junk) throws Exception {
         // DRouter starts the activity through the application, and Robolectric only records that
         // intent, so the test takes it from the shadow and builds the activity itself with
         // setup().
@@ -83,7 +110,7 @@
         // both sides so that the comparison doesn't depend on the formatter putting a space before
         // the unit.
         String shown = size.sizeText.getText().toString() + size.unitText.getText();
-        assertEquals(Formatter.formatShortFileSize(app, 4000).replace(" ", ""), shown.replace(" ", ""));
+        assertEquals(Formatter.formatShortFileSize(app, bytes).replace(" ", ""), shown.replace(" ", ""));
         RecyclerView rv = clean.findViewById(R.id.rv);
         // This collapsed row count is the baseline for the expand and collapse checks below.
         int rows = rv.getAdapter().getItemCount();
@@ -91,24 +118,25 @@
         assertEquals(app.getString(R.string.clear_btn), ((TitleView) clean.findViewById(R.id.title)).titleText.getText().toString());
 
         // A tap on a group's name opens it to its files; a tap on its arrow closes it.
-        JunkExpandableAdapter group = null;
-        // Keeps the last section whose junk group has files; the two junk files written above
-        // guarantee that at least one group is non-empty.
+        int grouped = 0;
         for (ExpandableAdapter section : clean.adapter.sections) {
-            List<?> files = ((JunkExpandableAdapter) section).junkGroup.files;
-            if (files != null && !files.isEmpty()) group = (JunkExpandableAdapter) section;
+            JunkExpandableAdapter group = (JunkExpandableAdapter) section;
+            List<?> files = group.junkGroup.files;
+            if (files == null || files.isEmpty()) continue;
+            grouped += files.size();
+            // The header's adapter position is needed to reach its view holder; the h800dp height
+            // keeps that row laid out, as every group before it is closed again.
+            int header = clean.adapter.getSectionStart(group);
+            rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Expanding inserts one row per file.
+            assertEquals(rows + files.size(), rv.getAdapter().getItemCount());
+            rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.expand).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, rv.getAdapter().getItemCount());
         }
-        // The header's adapter position is needed to reach its view holder; the h800dp height
-        // keeps that row laid out.
-        int header = clean.adapter.getSectionStart(group);
-        rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expanding inserts one row per file, so a group that holds both junk files goes from rows
-        // to rows + 2.
-        assertEquals(rows + group.junkGroup.files.size(), rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.expand).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        // No junk file is missing from the groups or listed in two of them.
+        assertEquals(junk.length, grouped);
 
         // No file was ticked by hand, so the checked set that reaches the registry is whatever the
         // screen checked after the scan.
@@ -120,11 +148,18 @@
         // The registry values are read after ProcessActivity is set up, so they must still hold
         // the clean feature and the files at that point.
         assertEquals(Feature.ID.CLEAN, FeatureRegistry.feature);
-        Set<String> paths = new HashSet<>();
+        List<String> paths = new ArrayList<>();
         for (Object file : FeatureRegistry.items) {
             paths.add(((CacheFile) file).path);
         }
-        // Sets ignore the order of the items and require photo.jpg to be absent.
-        assertEquals(new HashSet<>(Arrays.asList(temp.getPath(), log.getPath())), paths);
+        List<String> expected = new ArrayList<>();
+        for (File file : junk) {
+            expected.add(file.getPath());
+        }
+        // Sorted lists ignore the order of the items, require the photos to be absent and, unlike
+        // sets, also show a file that is handed over twice.
+        Collections.sort(expected);
+        Collections.sort(paths);
+        assertEquals(expected, paths);
     }
 }
